When the itinerary bottom sheet is laid out while the user is dragging it, the new peek height is dropped. The sheet keeps the old peek height until some later layout happens outside a drag, so it can come to rest showing too much or too little of its header. We want the sheet to pick up the missed height by itself once the gesture is over and it has stopped moving. The height must still never change mid-drag.

For kind 0, `onLayoutChange` reads `behavior.state` and, unless it is `STATE_DRAGGING`, sets `behavior.peekHeight` to `state.peekView.bottom` and posts an `n_2`. During a drag it does nothing, which is right for the gesture, but it also keeps no record that it skipped something. The only trigger for this work is a layout change, and the end of a drag does not have to produce one. The missed value is therefore lost until an unrelated layout comes along.

Suppose `peekView.bottom` moves from 180 to 260 while a finger is on the sheet. Under the present lines `peekHeight` stays at 180, and if the sheet then collapses with no further layout, it rests at 180 although `peekView` now ends at 260. With the change, the layout during the drag marks an update as pending. The sheet goes through `STATE_SETTLING` without any change, and on `STATE_COLLAPSED` `peekHeight` becomes 260. A layout that arrives outside a drag with a bottom of 260 sets 260 immediately, both before and after the change.

Simply dropping the drag check would change the height mid-gesture, which the existing comment sets out to avoid. Posting a retry from the layout callback is no better, because a drag can last for any number of frames and the retry would have to keep polling. `BottomSheetBehavior` already reports state changes through `BottomSheetCallback`, so I listen there. I read `peekView.bottom` when the update is applied and do not store it at skip time, so several layouts within one drag collapse into one update with the latest value.

I wait for the sheet to rest, not merely for the drag to end. By the time `STATE_SETTLING` is reported, the sheet is probably already heading for an offset computed from the old peek height, so changing the height there could leave it at the wrong position. If the user grabs the sheet again while it settles, the pending mark survives and the update waits for the next rest. A layout that arrives during settling still takes the immediate path, as it does now, and clears the mark so the same work does not run twice.

The callback is registered on the first layout that falls inside a drag, and only once per listener. I leave it registered because removing a callback from inside its own notification could disturb how the behavior walks its callback list. When nothing is pending it does nothing. This assumes `state.behavior` stays the same object for the life of the listener, which is probably so but should be checked. The mark is cleared before the height is set, so a callback triggered by that assignment cannot start the work again.

Both paths must do the same two things, so they share one helper that sets the height and posts the `n_2` with the same arguments as today. A test should drive a layout in `STATE_DRAGGING` and check that `peekHeight` is untouched, then report `STATE_SETTLING` and check it again, then report `STATE_COLLAPSED` and expect the current `peekView.bottom`. It should also pin down that a second resting state with nothing pending changes nothing, and that two drags register only one callback.

@@ -2,7 +2,8 @@
  * Sends one layout-change callback to one of three screens, chosen by kind. Kind 0 drives an
  * itinerary bottom sheet, kind 1 a TOD order activity, and any other value an itinerary steps
  * activity. The target is cast to the type that matches kind, so a mismatched pair throws
- * ClassCastException on the first layout.
+ * ClassCastException on the first layout. For kind 0, a layout that arrives while the sheet is
+ * being dragged takes effect once the sheet comes to rest.
  */
 package com.cytadex.app.itinerary2
 
@@ -16,18 +17,45 @@
 
 // kind selects which screen the target belongs to
 class LayoutChangeDispatcher(private val target: Any, private val kind: Int) : View.OnLayoutChangeListener {
+    // Set when a layout arrives during a drag, cleared once the peek height is applied.
+    private var peekUpdatePending = false
+    private var watchingSheet = false
+
+    private fun applyPeekHeight(v: View, state: ItineraryBottomSheetState) {
+        peekUpdatePending = false
+        val behavior = state.behavior
+        // Peek height follows the bottom coordinate of peekView within its parent.
+        behavior.peekHeight = state.peekView.bottom
+        // Posting defers this work until after the current layout pass or state callback.
+        v.post(n_2(state.activity, state.contentView, behavior, 1))
+    }
+
+    private fun watchSheet(state: ItineraryBottomSheetState) {
+        if (watchingSheet) return
+        watchingSheet = true
+        state.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val moving = newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING
+                if (peekUpdatePending && !moving) {
+                    applyPeekHeight(bottomSheet, state)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
                 val state = target as ItineraryBottomSheetState
-                val behavior = state.behavior
-                if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
-                    // Peek height follows the bottom coordinate of peekView within its parent.
-                    // This step is skipped during a drag so the height does not change
-                    // mid-gesture.
-                    behavior.peekHeight = state.peekView.bottom
-                    // Posting defers this work until after the current layout pass.
-                    v.post(n_2(state.activity, state.contentView, behavior, 1))
+                if (state.behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The height must not change mid-gesture, so the update waits for the
+                    // sheet to come to rest.
+                    peekUpdatePending = true
+                    watchSheet(state)
+                } else {
+                    applyPeekHeight(v, state)
                 }
             }
             1 -> {
